The home list can end up showing the wrong items when loads overlap. If the user changes the sex or fee filter and pulls to refresh while an older "load more" is still running, the older page can arrive after the fresh first page and be appended to it, mixing results from the old filter into the new list. Two quick "load more" calls also both request the same next page, so that page is appended twice. Only the newest request should affect the list and the paging, and a refresh should win over anything still running.

The presenter keeps one integer, page, and every load works out its target page as a fixed number when it is started. refresh asks for 1 and loadMore asks for page + 1. The subscriber then does two things without checking anything else. It sets page to the number it asked for, and either replaces the list when that number is 1 or appends to it. Nothing records which request is the current one. Nothing stops a second request from starting while the first is still on the network.

That leaves two distinct failures. The first is a stale response. Take a list showing page 2, so page is 2. A loadMore asks for 3. While it is in flight the user picks another sex and refreshes, which asks for page 1 with the new sex. If page 1 comes back first, showListData shows the new list. Then page 3 comes back. It was built with the old sex, but it still calls appendListData and sets page to 3. The view now holds new-filter page 1 followed by old-filter page 3, and the next loadMore asks for page 4. The second failure is simpler. With page at 1, two loadMore calls in a row both compute wanted 2. Both responses append, so page 2 shows twice.

I want two pieces of state. The first is a generation counter that only refresh increments. Each load captures the counter's value when it starts, as requestGeneration. Its callbacks compare that value with the current counter and drop the response if they differ. The second is a loading flag. load sets it, and the current request clears it in onNext or onError. loadMore returns early while the flag is set. refresh always goes ahead, because a refresh after a filter change has to replace whatever is running, not wait for it.

These two pieces are enough to identify "the newest request". loadMore is blocked while the newest request is in flight, so within one generation at most one request runs at a time. Any request started before the latest refresh carries an older generation and is ignored. For the page 3 example, the loadMore captured generation N and the refresh raised it to N + 1. When page 3 arrives it returns before touching page, loading or the view. page stays 1 and the list shows only the refreshed data. For the double loadMore, the second call finds loading true and does nothing, so page 2 is fetched and appended once.

I considered disposing the in-flight subscription when a refresh starts. addSubscribe probably collects subscriptions into a shared container, and I would need a handle to pull one out. I also do not want to rely on what ApiSubscriber exposes for disposal. A generation check uses only plain fields and the callbacks the file already overrides. It also covers the case where a response is already being delivered when the refresh happens.

I also considered remembering the wanted page of the running request and ignoring any response for a different page. That does not cover a refresh that replaces an earlier refresh. Both ask for page 1, so both would pass the check, and the older one could overwrite the newer list. A counter that only refresh raises tells the two apart.

The error path needs the same guard. Today a failed stale loadMore calls showLoadError even though the user has already moved on to a refreshed list. With the change, a stale error still goes to super.onError, so whatever the base subscriber does for every error is kept, but it does not clear loading and does not reach the view. A current error clears loading, so a retry with loadMore works. page is still left where it was, so the retry asks for the same page again, as the existing comment on load promises.

Clearing loading in both onNext and onError assumes the stream always ends in one of them. handleResult probably either emits the unwrapped bean or raises an ApiException, so a successful response always reaches onNext. I do not override a completion callback, because I do not want to depend on how ApiSubscriber declares it. If a request were ever lost without either callback, the next refresh would still set loading again and clear it when it finishes, so the list can always recover through a refresh.

Threading is simple. ioMain delivers the callbacks on the main thread, and refresh and loadMore are called from the fragment, which probably runs on the main thread too. So generation and loading are only touched from one thread and need no synchronisation. page is still assigned before the mView null check, so a response that arrives while detached still moves paging forward, but only if it is the current request.

Callers see only the intended differences. loadFirstPage still sets the type and refreshes. The setters still do not reload. The request arguments are unchanged. What changes is that loadMore may now do nothing, and that superseded responses and errors no longer reach the view. I will update the header comment and the comment on load so they state these rules. I will also document refresh and loadMore, since a caller could otherwise be surprised that a loadMore is ignored.

A test should use a fake ApiService2 whose responses it releases by hand. It should start a loadMore, then a refresh, release the refresh first and the loadMore second, and check that appendListData is never called and that the next loadMore asks for page 2. A second case calls loadMore twice before any response and checks that only one request for page 2 is made. A third fails a loadMore, checks that showLoadError is called, and checks that the next loadMore asks for the same page. A fourth fails a loadMore that a refresh has superseded and checks that showLoadError is not called.

@@ -2,7 +2,8 @@
  * Keeps the paging and filter state of one home list and turns it into HomePresenter.listRequest
  * calls. loadFirstPage fixes the list type, the two setters change the sex and the fee range, and
  * refresh or loadMore loads a page with the current state. Page 1 replaces the view's list and
- * later pages are appended to it.
+ * later pages are appended to it. A refresh supersedes any load still in flight, and loadMore is
+ * ignored while a load is running, so only the newest request reaches the view.
  */
 package com.melvovia.douxia.presenter;
 
@@ -37,6 +38,16 @@
     private String sex = "-1";
     private int startFee;
     private int endFee;
+    /**
+     * Counts refreshes. A response whose request was made under an older value is dropped, so a
+     * page asked for before a refresh can no longer replace or extend the refreshed list.
+     */
+    private int generation;
+    /**
+     * True while the newest request is in flight. loadMore does nothing then, so two quick calls
+     * do not both ask for page + 1 and append it twice.
+     */
+    private boolean loading;
 
     @Inject
     public MainListPresenter(ApiService2 apiService) {
@@ -67,19 +78,28 @@
         }
     }
 
+    /** Always loads page 1 and supersedes any request still in flight. */
     public void refresh() {
+        generation++;
         load(1);
     }
 
+    /** Loads the page after the last loaded one, unless a request is still in flight. */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         load(page + 1);
     }
 
     /**
      * wanted is the page asked for; page moves to it only on success, so a failed loadMore asks
-     * for the same next page again.
+     * for the same next page again. Only the newest request may touch page, loading or the view;
+     * one started before the latest refresh is ignored when it answers.
      */
     private void load(final int wanted) {
+        final int requestGeneration = generation;
+        loading = true;
         addSubscribe(HomePresenter.listRequest(apiService, type, 2, sex, "", "",
                 wanted, startFee, endFee, 18, 60)
                 .compose(RxSchedulers.<HttpResponse<HomeListBean>>ioMain())
@@ -87,6 +107,11 @@
                 .subscribeWith(new ApiSubscriber<HomeListBean>() {
                     @Override
                     public void onNext(HomeListBean bean) {
+                        if (requestGeneration != generation) {
+                            // A refresh came after this request; its page belongs to the old list.
+                            return;
+                        }
+                        loading = false;
                         // page is set before the view check, so it follows the last successful
                         // load even with no view attached.
                         page = wanted;
@@ -103,6 +128,11 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            // The list was refreshed since; this failure no longer concerns it.
+                            return;
+                        }
+                        loading = false;
                         if (mView != null) {
                             mView.showLoadError(e.getDisplayMessage());
                         }
